The emoji panel breaks when it is given another emoji set after it has been shown. The grid keeps drawing the old emojis until the fragment next becomes visible, and the page dots still count the old set's pages. If the new set is shorter, the user can be left on a page that no longer exists. Please make a new set take effect at once, with matching dots and one of them highlighted, including after an empty set. A different set should open on its first page. Refreshing the same set should keep the user's page while that page still exists.

Today `setData` stores the type, clears `emojiData` and refills it, and does nothing else. The adapter shares that list, so its contents change underneath a `RecyclerView` that has not been told. The header comment admits as much: later calls reach the grid only when the fragment becomes visible or unhidden. The dots are worse off, because `updateRadioButtons` is called from `initView` and the header says they are built only once.

This matters because the panel is evidently meant to be reused. The chat room screen holds one instance in `mEmojiFragment` and creates another only when that is null, so any further set probably arrives through `setData` on a live fragment. Between that call and the next refresh, the cells show one set while the list holds another. A tap is probably resolved by position against the list, so it could send an emoji the user never saw.

Take 23 emojis of type 1 with the user on page index 2, then `setData(2, data)` with 7 emojis. Under the present lines there are still three dots with the third checked, and the grid is still scrolled two pages along while the list only fills one page. With the new lines, `pageCount(7)` is 1, the type differs, so the grid scrolls back by `scrolledX`, the adapter is notified, and a single checked dot remains.

Calling `updateRadioButtons` from `setData` is necessary but not enough, because the method has a fault of its own that a second run exposes. `RadioGroup` remembers the checked id even after `removeAllViews`, and its `check` returns early when asked for the id it already holds. The new dots reuse ids from 0, so rebuilding while dot 0 was checked and then calling `check(0)` leaves every dot unhighlighted.

The empty set triggers the same fault from the start. With no emojis, `max` is 0, the present code removes all children and still calls `check(0)`, which records id 0 although no such dot exists. If 12 emojis follow and the dots are rebuilt, there are two of them and `check(0)` is ignored. Calling `clearCheck` before removing the children, and never checking a page that has no dot, means the later `check(0)` really highlights the first one.

That second rule lives in `selectPage`, which ignores any index outside `0 until radioGroup.childCount`. It also covers a page change reported late, for instance by a swipe that was still settling when the set shrank. At present `onPageChange` passes whatever index it gets straight to `radioGroup.check`, which would uncheck the current dot and highlight nothing. Keeping `currentPage` and the checked dot in one function stops them drifting apart.

Next comes the question of which page to show. Always returning to the first page would be simplest, but a caller that passes the same set again would then throw the user back for no reason, which does not happen today. The type is what distinguishes sets here, so I keep the page when the type is unchanged and `currentPage` is below the new page count. Otherwise the grid goes to the first page. Growing a set of type 1 from 12 to 23 emojis on page 1 therefore gives three dots with the second checked.

To go back, I need the real scroll distance. `scrollToPosition(0)` is the obvious call, but it depends on the layout manager implementing it, and `HorizontalPageLayoutManager` is a custom class for which I cannot take that for granted. Multiplying the page index by the view's width would assume how that class measures a page. Summing `dx` in an `OnScrollListener` gives the distance actually travelled, and `scrollBy(-scrolledX, 0)` undoes it. The same callback then brings `scrolledX` back to 0.

The order inside `setData` matters. The scroll has to happen before `emojiData` is cleared, because a scroll can make the `RecyclerView` bind items, and at that moment the list must still match what it has laid out. Scrolling after the refill but before the notification would risk exactly the inconsistency I am trying to remove. Before `initView` has run, `scrolledX` is 0, so the recycler is not touched, and the `hasInit` check keeps the adapter and the dots out of it as well.

`PagingScrollHelper` presumably keeps its own idea of the offset. Since `scrollBy` reports through the ordinary scroll callbacks, it most likely follows along, but that should be confirmed on a device by swiping once after a set change. A swipe whose animation is still running at the moment of the change deserves the same check.

Because dots can now be built at any later time, the fragment's nullable `context` becomes a weak point. If `setData` arrives after the fragment is detached, `RadioButton(context)` would receive null, and the background would silently be missing. The dots belong to `radioGroup`, so I take both the context and the resources from it. The other new obligation is that `setData` must run on the main thread once the panel is initialised, since it now touches views. Callers probably do that already, but it is worth a look.

I leave the refresh in `setUserVisibleHint` alone. It is cheap, and it may still pick up changes inside the beans themselves. In `updateRadioButtons` the special case for `max != 0` goes, because when both counts are 0 there is nothing to rebuild, and `selectPage` does nothing without dots. Three comments become false or incomplete and need rewriting: the header, the one on `hasInit`, and the one on `setData`.

A test should drive the fragment through a sequence of sets and look at the dots after each one. It should pin 23 emojis of type 1 followed by 7 of type 2 while on page 2, an empty set followed by 12 emojis, and the same type supplied again on page 1 with the page kept. It should also shrink a set of the same type below the current page and expect the first page. In each non-empty case exactly one dot is checked, and a `setData` before the view exists must still only store the data.

@@ -1,8 +1,8 @@
 /*
  * Shows one emoji set as horizontally paged 2 x 5 grids with radio-button page dots, and passes a
  * tapped emoji and the set's type to a callback. initView gives the adapter the same list that
- * setData fills, and it builds the dots from that list's size only once. Later setData calls reach
- * the grid only when the fragment becomes visible or unhidden.
+ * setData fills. A setData call made after that refreshes the grid and the dots at once, and it
+ * returns to the first page when the type changes or the current page no longer exists.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
@@ -26,10 +26,18 @@
 
     private lateinit var adapter: ChatRoomEmojiDetailAdapter
     /**
-     * Set once initView has created the adapter; the visibility callbacks check it so they never
-     * touch the lateinit adapter before it exists.
+     * Set once initView has created the adapter; setData and the visibility callbacks check it so
+     * they never touch the lateinit adapter before it exists.
      */
     private var hasInit = false
+    /**
+     * Index of the page the grid rests on, which is also the id of the checked dot.
+     */
+    private var currentPage = 0
+    /**
+     * Pixels the grid is scrolled away from its first page, summed from the scroll callbacks.
+     */
+    private var scrolledX = 0
     private val emojiData = mutableListOf<EmojiBean>()
 
     private var type = 1
@@ -54,9 +62,12 @@
         flingHelper.setUpRecyclerView(recyclerView)
         flingHelper.setOnPageChangeListener(object : PagingScrollHelper.OnPageChangeListener {
             override fun onPageChange(index: Int) {
-                // Each dot's id equals its page index, so checking the page index selects the
-                // matching dot.
-                radioGroup.check(index)
+                selectPage(index)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolledX += dx
             }
         })
         updateRadioButtons()
@@ -64,39 +75,77 @@
 
     private fun updateRadioButtons() {
         val currentCount = radioGroup.childCount
-        // One indicator per page of 2 x 5 emojis
-        val max = Math.ceil(emojiData.size.toDouble() / 10).toInt()
-        // Keeps the existing dots when the page count is unchanged; for example, 23 emojis give
-        // ceil(2.3) = 3 pages. An empty list always rebuilds, leaving no dots.
-        if (max == currentCount && max != 0) {
+        val max = pageCount(emojiData.size)
+        // Keeps the existing dots when the page count is unchanged and only moves the check.
+        if (max == currentCount) {
+            selectPage(currentPage)
             return
         }
+        // RadioGroup remembers the checked id after its children are gone and ignores a check of
+        // that same id, so the id is cleared before the new dots reuse it.
+        radioGroup.clearCheck()
         radioGroup.removeAllViews()
         for (i in 0 until max) {
-            val radioButton = RadioButton(context)
+            val radioButton = RadioButton(radioGroup.context)
             val lp = RadioGroup.LayoutParams(DensityUtils.dp2px(4F), DensityUtils.dp2px(4F))
             // The last dot gets no right margin, so space appears only between dots.
             lp.rightMargin = if (i == max - 1) 0 else DensityUtils.dp2px(6F)
             radioButton.layoutParams = lp
-            radioButton.background = context?.resources?.getDrawable(R.drawable.iv_chatroom_rb_bg)
+            radioButton.background = radioGroup.resources.getDrawable(R.drawable.iv_chatroom_rb_bg)
             radioButton.id = i
             radioGroup.addView(radioButton)
         }
-        radioGroup.check(0)
+        selectPage(currentPage)
     }
 
     /**
-     * Refills the list in place rather than replacing it, so an adapter already built sees the new
-     * items after its next refresh.
+     * Refills the list in place rather than replacing it, because an adapter already built shares
+     * it, then refreshes the grid and the dots. The current page is kept only when the type is
+     * unchanged and the new data still reaches that page.
      */
     fun setData(type: Int, data: List<EmojiBean>) {
+        val keepsPage = type == this.type && currentPage < pageCount(data.size)
+        if (!keepsPage) {
+            // Must run before the refill, while the list still matches the items laid out.
+            scrollToFirstPage()
+        }
         this.type = type
         emojiData.clear()
         emojiData.addAll(data)
+        if (hasInit) {
+            adapter.notifyDataSetChanged()
+            updateRadioButtons()
+        }
     }
 
     fun setCallback(callBack: CallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * One page holds 2 x 5 emojis; for example, 23 emojis give ceil(2.3) = 3 pages.
+     */
+    private fun pageCount(itemCount: Int): Int {
+        return Math.ceil(itemCount.toDouble() / 10).toInt()
+    }
+
+    /**
+     * Each dot's id equals its page index, so checking the page index selects the matching dot.
+     * A page without a dot is ignored, which covers an empty set and a late page change.
+     */
+    private fun selectPage(page: Int) {
+        if (page !in 0 until radioGroup.childCount) {
+            return
+        }
+        currentPage = page
+        radioGroup.check(page)
+    }
+
+    private fun scrollToFirstPage() {
+        if (scrolledX != 0) {
+            recyclerView.scrollBy(-scrolledX, 0)
+        }
+        currentPage = 0
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
